The table of hour bookings for a task always shows every booking. On a task that has collected bookings over a long time, finding the ones by a certain person or about a certain piece of work means reading all rows. The table model should accept a search text and then offer only the bookings whose person or comment contains it, ignoring upper and lower case. The comment should be matched as the table shows it, on a single line. An empty text brings all bookings back, and without a search text everything stays as it is today.

The model has one place that decides which rows exist, and that is getData. Once a task is set, it returns paamAufgabe.getStundenbuchungen() as it comes, so the table is always the complete list. Nothing lets an owner say that only part of that list is of interest. For a handful of bookings this is fine, but an hour list on a long-running task grows steadily, and the two things a reader looks for, who booked and what for, are buried in it.

The natural remedy is a search text held by the model and applied in getData. The panel that uses this class creates it with the no-argument constructor and hands it out through getTableModel, so a setter on the model is reachable without changing how it is built. I leave the constructor alone for that reason. An input field that feeds the setter is a separate step in the user interface; until something calls the setter, the table behaves exactly as now.

I considered filtering on the view side, with a row filter on the table component. That would work on cell values such as FormattedDate and HTMLString, whose text form I would first have to check, and every table using the model would need its own set-up. Filtering the Stundenbuchung objects themselves is simpler, because person and comment are available there as plain strings.

I search only the person and the comment. Booking time and working time are turned into text by their column types and renderers, so a textual match on them would depend on locale and format. Somebody who typed part of a date would get results that are hard to predict. A period filter would be a better answer to that need, and it is a different feature.

The comment column needs some care. It replaces each newline with a space before building the HTMLString, so what the user reads is not what the booking stores. If the search ran against the raw getKommentar(), a phrase copied from the table could fail to match across a former line break. I therefore move that flattening into a small helper, getKommentarEinzeilig, and let both the column and the search use it. The person column gets the same treatment with getPersonenname, which keeps the existing rule that a booking without a person yields null. The cells get the same values as before.

Take two bookings. The first belongs to a person named "Werkstatt Nord" and has the comment "Pumpe\ngeprüft"; the second has no person and the comment "Ventil getauscht". Today getData yields both, whatever the user is looking for. With the search text "pumpe geprüft", the first comment is flattened to "Pumpe geprüft" and lowered to "pumpe geprüft", which contains the text, so only the first booking remains. The second has a null name, which counts as no hit, and its comment does not match either.

With the search text " NORD " on the same two bookings, the setter stores "nord". The name "Werkstatt Nord" becomes "werkstatt nord" and matches, so again the first booking is the only row. With a text of three spaces nothing is left after trimming, the stored value is null, and getData returns the list straight from the task, exactly as it does without any search text. Using null as the only marker for no search keeps that check to a single comparison, and the path everyone uses today creates no additional list.

The text is treated as one phrase, not as a set of words. Splitting it at spaces would allow a person and a topic to be combined, but it would also make "Pumpe geprüft" match comments where the two words have nothing to do with each other. A phrase is easier to explain and fits the single-line comment that is displayed. Lowering both sides with the same toLowerCase call ignores case consistently within the running locale.

The order of the rows does not change. The hits are collected by walking the task's list from front to back, so they appear in the sequence the task delivers. They go into a new ArrayList, and the list that the task returned is only read; nothing is taken out of it, which matters because I do not know whether it is a copy or the task's own collection.

The setter has to refresh the table itself, otherwise the new text would only take effect at the next unrelated update. It ends with super.update(), the refresh the model inherits. The search text is kept independently of the task, so after switching to another task the same text still applies. I think that is what a user with a filled search field expects, and the Javadoc says so. The class comment describes what getData yields, so it has to mention the narrowing as well.

Two limits are worth stating. The comment is shown as an HTMLString, so it may probably contain markup, and a search for a tag name would then hit the tag. Stripping tags with a simple pattern would damage comments that use angle brackets as ordinary characters, so I accept the occasional extra hit. The other point still has to be checked: whether the base class calls getData again when a single booking changes while a search is active. If it only repaints the row, a booking whose comment no longer matches stays until the next update.

A test should pin down that without a search text, and after setting null or blanks, all bookings are offered in the task's order. It should cover a hit by person, a hit by comment in different case, a phrase that spans a newline, and bookings with neither person nor comment, which must drop out quietly during a search. It should also check that the model is still empty while no task is set, even with a search text present, since the check for a missing task comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and columns of a table of hour bookings (Stundenbuchung) for one PaamAufgabe.
  * Four columns read booking time, booking person, working time and comment from each row. getData
- * yields the task's bookings, or an empty list while no task is set. setObject stores the task,
+ * yields the task's bookings, or an empty list while no task is set. A search text given to
+ * setSuchtext narrows them to the bookings whose person or comment contains it. setObject stores the task,
  * registers the model as a listener on it and refreshes, and removeAllEMPSObjectListener undoes
  * that registration, so the owner calls it when the model is no longer used.
  */
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Stundenbuchung;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private PaamAufgabe paamAufgabe;
+
+	// Trimmed and in lower case; null while all bookings are shown.
+	private String suchtext;
 
 	public PlanungUndBewertungTableModel()
 	{
@@ -48,14 +53,7 @@
 			@Override
 			public String getValue(Stundenbuchung object)
 			{
-				// A booking without a person gives an empty cell rather than failing.
-				if (object.getPerson() != null)
-				{
-					return object.getPerson().getName();
-				} else
-				{
-					return null;
-				}
+				return getPersonenname(object);
 			}
 		}));
 
@@ -76,14 +74,7 @@
 					@Override
 					public HTMLString getValue(Stundenbuchung object)
 					{
-						String kommentar = object.getKommentar();
-						// Newlines become spaces so a multi-line comment stays on one table row,
-						// e.g. "a\nb" shows as "a b"; null or empty text passes through unchanged.
-						if(kommentar != null && !kommentar.isEmpty())
-						{
-							kommentar = kommentar.replace('\n', ' ');
-						}
-						return new HTMLString(kommentar);
+						return new HTMLString(getKommentarEinzeilig(object));
 					}
 				}));
 
@@ -96,7 +87,61 @@
 		{
 			return Collections.emptyList();
 		}
-		return paamAufgabe.getStundenbuchungen();
+		List<Stundenbuchung> stundenbuchungen = paamAufgabe.getStundenbuchungen();
+		if (suchtext == null)
+		{
+			return stundenbuchungen;
+		}
+
+		List<Stundenbuchung> treffer = new ArrayList<Stundenbuchung>();
+		for (Stundenbuchung stundenbuchung : stundenbuchungen)
+		{
+			if (enthaeltSuchtext(getPersonenname(stundenbuchung)) || enthaeltSuchtext(getKommentarEinzeilig(stundenbuchung)))
+			{
+				treffer.add(stundenbuchung);
+			}
+		}
+		return treffer;
+	}
+
+	private boolean enthaeltSuchtext(String text)
+	{
+		return text != null && text.toLowerCase().contains(suchtext);
+	}
+
+	private static String getPersonenname(Stundenbuchung stundenbuchung)
+	{
+		// A booking without a person gives an empty cell and no search hit rather than failing.
+		if (stundenbuchung.getPerson() != null)
+		{
+			return stundenbuchung.getPerson().getName();
+		}
+		return null;
+	}
+
+	private static String getKommentarEinzeilig(Stundenbuchung stundenbuchung)
+	{
+		String kommentar = stundenbuchung.getKommentar();
+		// Newlines become spaces so a multi-line comment stays on one table row and is found
+		// as shown, e.g. "a\nb" becomes "a b"; null or empty text passes through unchanged.
+		if (kommentar != null && !kommentar.isEmpty())
+		{
+			kommentar = kommentar.replace('\n', ' ');
+		}
+		return kommentar;
+	}
+
+	/**
+	 * Shows only the bookings whose person or comment contains the given text, ignoring case and
+	 * surrounding blanks. Null or a blank text shows all bookings again. The text stays in force
+	 * when another task is set.
+	 */
+	public void setSuchtext(String suchtext)
+	{
+		boolean leer = suchtext == null || suchtext.trim().isEmpty();
+		this.suchtext = leer ? null : suchtext.trim().toLowerCase();
+
+		super.update();
 
 	}
 
